When a Remote Config fetch fails at startup, the app freezes for 300 ms before each new try, because the pause runs on the main thread. A device that starts offline can lose up to a second and a half of responsiveness this way. The first fetch also starts without waiting for the in-app defaults and the one-second minimum fetch interval to take effect, and every retry applies both again. Retries should never block the UI, the setup should happen once and finish before fetching, and the number of attempts and the free plan refresh should stay as they are.

`init` does two jobs in one function. It prepares Remote Config by setting the defaults and the fetch interval, and it fetches with a retry. The failure listener ties the two together: it calls `SystemClock.sleep(300)` and then calls `init(retry = retry - 1)`, so a retry runs the whole function again.

The sleep is the worst part. A listener added to a Task without an executor or an activity runs on the main thread, and `addOnFailureListener` is called here with only a lambda. The 300 ms pause therefore stops drawing and input. With the default `retry` of 5 and no network, the listener fires five times, for `retry` values 5, 4, 3, 2 and 1. That blocks the main thread for 1500 ms in total, spread over startup. The last 300 ms buy nothing, because the call that follows them is `init(0)`, which returns at once.

The second problem is ordering. `setDefaultsAsync` and `setConfigSettingsAsync` both return Tasks, and the present code ignores them and calls `fetchAndActivate()` straight away. Nothing guarantees that the one-second interval is in place when the fetch checks it. If the fetch gets there first, it probably works with the library's own, much longer interval and may be answered from the cache. Recursion adds to this, since each failed attempt sets the same defaults and settings again just before the next fetch.

The smallest fix would be to replace the sleep with a delayed post to a main-thread `Handler` and keep the recursion. That removes the freeze, but it still repeats the setup and leaves the first fetch unordered. I could also chain the Tasks with continuations, yet a retry loop written as nested callbacks is hard to read. The success path already launches a coroutine on `GlobalScope`, so I prefer to let one such coroutine run the whole sequence: wait for the setup, fetch with retries, then refresh the free plan. `delay` then gives the pause without holding any thread.

To wait for a Task inside a coroutine I need a small bridge. There is a ready-made `await` in a separate coroutines artifact, but I don't want to add a dependency for three calls. `suspendCoroutine` from the standard library with `addOnCompleteListener` is enough. The bridge, `awaitSuccess`, returns `isSuccessful` instead of throwing, because the callers only need to know whether the Task worked. It deliberately ignores the Task's result. `fetchAndActivate()` can succeed with `false` when there was nothing new to activate, and today's success listener refreshes the free plan in that case too, so the new code must do the same.

Some things have to stay put in `init` itself. `FirebaseRemoteConfig.getInstance()` remains outside the coroutine, so if it throws, it still throws to the caller. The two setup Tasks are also still started synchronously, so the defaults are no later than they are now; only the waiting moves into the coroutine. If either setup Task fails, the fetch still goes ahead, as it does today, and for that reason I discard the result of those two waits. The signature `init(retry: Int = 5)` does not change, and `FirebaseSdk` calls `init()` with no argument, so that call compiles and behaves as before.

Two inputs show the difference. With `init()` and every fetch failing, the present code makes five fetches and blocks the main thread five times for 300 ms. The new loop also makes five fetches, but it suspends four times for 300 ms and finishes right after the fifth failure. With `init(retry = 1)` and a failing fetch, the present code fetches once, sleeps and stops, while the new code fetches once and stops without a pause. `init(retry = 0)` returns before touching Remote Config in both versions.

One small difference remains: a cancelled Task fires no failure listener today, so it ends the retries silently, whereas `isSuccessful` is false for it and the new loop counts it as a failed attempt. I think that is the better reading of a retry limit. The comment on `retry` also needs rewording, because it describes the recursive call, and so does the file's opening comment.

Tests should pin down the attempt count for always-failing fetches at 5, 1 and 0, and that the free plan refresh runs exactly once after a failure followed by a success. They should also check that no fetch starts until both setup Tasks complete, and that a failed setup Task still leads to a fetch. A fake Remote Config with Tasks completed by hand probably covers all of these.

@@ -1,26 +1,32 @@
 /*
  * Sets up Firebase Remote Config with in-app JSON defaults and a one-second minimum fetch
- * interval, then fetches and activates values. On success it asks FreePlanRepository to refresh
- * its free plan in a GlobalScope coroutine, and failed fetches are retried recursively. The
+ * interval, waits for both to be applied, then fetches and activates values in a GlobalScope
+ * coroutine. A failed fetch is retried after a delay that blocks no thread, and a successful one
+ * is followed by a refresh of the free plan in FreePlanRepository. The
  * getters read activated values and return the caller's default when the read throws, and getBean
  * parses a string value as JSON into the given class.
  */
 package com.sysalor.dazhi.firebase
 
-import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import com.sysalor.dazhi.freeplan.FreePlanRepository
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object FirebaseRemoteConfigs {
+    private const val RETRY_DELAY_MS = 300L
+
     fun init(retry: Int = 5) {
-        // Each failed fetch calls init again with retry - 1 after 300 ms, so the default 5 allows
-        // at most five attempts (5, 4, 3, 2, 1), and 0 stops.
+        // retry is the total number of fetch attempts, the first one included, so the default 5
+        // allows at most five fetches, and 0 does nothing.
         if (retry <= 0) return
 
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -30,21 +36,40 @@
             put("free_plan_dazhi", "{\"free_count\": 5, \"is_week\": false}")
             put("test_free_plan_dazhi", "{\"free_count\": 5, \"is_week\": false}")
         }
-        firebaseRemoteConfig.setDefaultsAsync(remoteMap)
+        val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(remoteMap)
         val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(1)
             .build()
-        firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-        firebaseRemoteConfig.fetchAndActivate()
-            .addOnSuccessListener {
-                GlobalScope.launch {
-                    FreePlanRepository.getInstance().updateFreePlan()
-                }
+        val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+
+        GlobalScope.launch {
+            // The fetch depends on the minimum interval, so it must not overtake the setup. If the
+            // setup fails, the fetch is still worth trying.
+            defaultsTask.awaitSuccess()
+            settingsTask.awaitSuccess()
+            if (fetchWithRetry(firebaseRemoteConfig, retry)) {
+                FreePlanRepository.getInstance().updateFreePlan()
             }
-            .addOnFailureListener {
-                SystemClock.sleep(300)
-                init(retry = retry - 1)
-            }
+        }
+    }
+
+    /**
+     * Fetches and activates values, trying at most [attempts] times with a pause between tries.
+     * Returns whether one of the tries succeeded.
+     */
+    private suspend fun fetchWithRetry(config: FirebaseRemoteConfig, attempts: Int): Boolean {
+        for (attempt in 1..attempts) {
+            if (config.fetchAndActivate().awaitSuccess()) return true
+            if (attempt < attempts) delay(RETRY_DELAY_MS)
+        }
+        return false
+    }
+
+    /**
+     * Suspends until the task completes and returns whether it succeeded, whatever its result.
+     */
+    private suspend fun <T> Task<T>.awaitSuccess(): Boolean = suspendCoroutine { continuation ->
+        addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
     }
 
     fun getString(key: String, default: String = ""): String = try {
